When an object is opened in folder context, the sharing view's default filter rule type is the first type in server order that has any one of its descriptors set on the object. A broad type listed early therefore beats a type that fits the object much better. Any new rule built for the view then covers fewer of the object's values than it could. The type whose descriptors are most fully set on the object should be chosen instead. When two types tie, the earlier one in server order should still win, and the debug log should say which type was picked and why.

Today `getFilterRuleType` asks the filter rule service for all types and walks them in the order the server returns. For each type it calls `ifDescriptorAvailable`, takes the first type for which that returns true, and breaks out of the loop. `ifDescriptorAvailable` already counts the type's descriptors that have a non-null value on the object in `foundDescriptors`. It then throws that number away and keeps only `foundDescriptors > 0`. The selection is as coarse as it can be: one matching descriptor is as good as all of them.

This matters because the chosen type drives what follows. It becomes the view's default filter rule type. When it has no existing rule and the session holds the right, `configureSharing` builds a new rule with one EQUAL entry per descriptor of that type that has a value on the object. A type that covers more of the object's descriptors gives a tighter rule. The present loop often settles for a looser one only because it is listed earlier.

Take two types. T1 has descriptor A, and T2 has descriptors A, B and C. The object has values for A and B. Today T1 is checked first, `ifDescriptorAvailable` returns true on A, and the loop breaks, so T1 becomes the default and a new rule gets a single entry for A. With the change, T1 counts 1 and T2 counts 2, so T2 is chosen and a new rule gets entries for A and B.

The count is already computed, so I want to expose it rather than invent a new matching scheme. I move the body of `ifDescriptorAvailable` into a new private method, `countAvailableDescriptors`, which returns the number instead of a boolean. `ifDescriptorAvailable` stays as a thin wrapper returning `countAvailableDescriptors(...) > 0`. That keeps its meaning and keeps its name for anything that might still use it. The count method keeps the same shape: null arguments give 0, and the result is assigned only after the loop finishes. An exception part way through is logged and still gives 0, just as the old method gave false in that case. A type whose descriptors cannot be read is never preferred because of a partial count.

In `getFilterRuleType`, the break goes away. The loop tracks `bestDescriptorCount`, starting at 0, and replaces the current choice only when a type's count is strictly greater. Because the threshold starts at 0, a type with no descriptors set on the object can never be chosen. The null return for "none matches" therefore still happens in exactly the same cases as before. Because the comparison is strict, ties keep the earlier type, and server order stays the tie breaker. Where the first matching type was already the best, or tied for best, the result is the same as today.

Tie example: T1 has A and B, and T2 has A, B and D. The object has A and B. Both count 2. T1 comes first, so T1 is kept, the same choice as the present code makes. Only a strictly better later type changes the outcome.

I also considered other criteria, such as the ratio of matched to total descriptors, or requiring all of a type's descriptors to be set. A ratio would prefer a one-descriptor type with one match over a three-descriptor type with two matches, and that is the opposite of what tighter rules need. Requiring all descriptors would leave many objects with no default type at all, which changes the cases in which the view keeps its defaults. The plain count is the figure the code already produces and fits the goal directly.

There is a cost. The loop no longer stops early, so `getDescriptor` is now called for every descriptor of every type rather than up to the first match. Filter rule type lists are probably short, and the calls are reads against the object already loaded, so I accept this and do not add any caching.

For diagnosis, the per-type buffer in the count method gets one more line with the number of available descriptors. When a type is chosen, `getFilterRuleType` logs its name and its count, guarded by `isDebugEnabled` so the string is not built needlessly. The existing message for no usable type and the one for no configured types stay as they are.

Several comments become false and must follow. The header says the type is the first one in server order with at least one descriptor set. The `getFilterRuleType` Javadoc says it stops at the first type that `ifDescriptorAvailable` accepts. The `configureSharing` Javadoc talks of finding "a matching" type. The `ifDescriptorAvailable` Javadoc describes counting, which now belongs to the new method. I reword the first three to describe the best match, and narrow the `ifDescriptorAvailable` one to the at-least-one test. The side effect of setting the default filter rule type on the view is unchanged, and that Javadoc sentence stays.

Nothing outside the selection moves. `getOnlyFilterRule` still returns the first rule of whatever type is picked. The right check with 16L, the call to `createFilterRule(filterRuleType, 5, false)`, the EQUAL entries and the ribbon rename are all untouched. The audit operation numbers in `onInit` stay as well.

A test should use fake types and an information object to pin down several cases. With T1 {A} and T2 {A, B, C} and values for A and B, T2 must be chosen and set as the default type. In the tie case T1 {A, B} and T2 {A, B, D}, T1 must be kept. With no descriptor set on any type, the result must be null and `setDefaultFilterRuleType` must not be called. A type whose `getDescriptors` throws must count 0 and must not stop a later type from being chosen. Finally, when T2 has no rules and the right is granted, the new rule must receive entries for both A and B.

@@ -1,7 +1,9 @@
 /*
  * Prepares the sharing view and renames one ribbon button whenever an object is opened in folder
- * context. A filter rule type is chosen as the default: it is the first type, in server order,
- * that has at least one of its descriptors set on the object. The view is then given a rule of
+ * context. A filter rule type is chosen as the default: it is the type, among those the server
+ * returns, that has the most of its descriptors set on the object. Ties go to the type that comes
+ * first in server order, and a type with none of its descriptors set is never chosen. The view is
+ * then given a rule of
  * that type. It uses the type's first existing rule, or builds a new one from the object's
  * descriptor values when none exists and the session holds the checked right. Initialization also
  * sets the audit operation numbers used for invitations and for sharing.
@@ -57,7 +59,7 @@
 	}
 	
 	/**
-	 * Finds a matching filter rule type, turns on type management and the type selector, then
+	 * Finds the best matching filter rule type, turns on type management and the type selector, then
 	 * attaches either an existing rule or a newly built one. If no type matches, it returns at
 	 * once, so the sharing view keeps its defaults.
 	 */
@@ -100,8 +102,10 @@
 	}
 
 	/**
-	 * Walks the server's filter rule types and stops at the first one that ifDescriptorAvailable
-	 * accepts. It returns null if no types are configured or none matches. As a side effect, a
+	 * Walks all of the server's filter rule types and keeps the one with the most descriptors set on
+	 * the object, as counted by countAvailableDescriptors. A later type replaces the current choice
+	 * only with a strictly higher count, so ties keep the earlier type in server order. It returns
+	 * null if no types are configured or none has a descriptor set. As a side effect, a
 	 * match is also stored as the view's default filter rule type, so calling this method changes
 	 * the view.
 	 */
@@ -114,18 +118,24 @@
 			IFilterRuleType[] filterRuleTypes = session.getFilterRuleService().getFilterRuleTypes();
 			if ((filterRuleTypes != null) && (filterRuleTypes.length > 0)) {
 
+				// Every type is checked so that the one covering the most descriptors of the object
+				// wins. Only a strictly higher count replaces the current choice, which keeps the
+				// server order as the tie breaker and never picks a type without any match.
+				int bestDescriptorCount = 0;
 				for (int i = 0; i < filterRuleTypes.length; i++) {
 					IFilterRuleType filterRuleType = filterRuleTypes[i];
-					boolean ifDescriptorAvailable = ifDescriptorAvailable(informationObject, filterRuleType);
-
-					if (ifDescriptorAvailable) {
+					int availableDescriptors = countAvailableDescriptors(informationObject, filterRuleType);
+
+					if (availableDescriptors > bestDescriptorCount) {
 						filteRuleTypeToBeUsed = filterRuleType;
-						break;
+						bestDescriptorCount = availableDescriptors;
 					}
 				}
 
 				if (filteRuleTypeToBeUsed == null) {
 					this.log.debug("None of the FilterRuleTypes can be used for this information object.");
+				} else if (this.log.isDebugEnabled()) {
+					this.log.debug("FilterRuleType [" + filteRuleTypeToBeUsed.getName() + "] chosen with [" + bestDescriptorCount + "] matching descriptor(s).");
 				}
 			} else {
 				this.log.debug("No FilterRuleTypes configured.");
@@ -166,12 +176,21 @@
 	}
 
 	/**
-	 * Counts the type's descriptors that have a non-null value on the object, and a single one is
-	 * enough to return true. Null arguments, or an exception while reading, give false. A line per
-	 * descriptor is collected in the buffer and written only when debug logging is enabled.
+	 * Tells whether at least one of the type's descriptors has a non-null value on the object.
+	 * Null arguments, or an exception while reading, give false.
 	 */
 	private boolean ifDescriptorAvailable(IInformationObject informationObject, IFilterRuleType filterRuleType) throws Exception {
-		boolean ifDescriptorAvailable = false;
+		return countAvailableDescriptors(informationObject, filterRuleType) > 0;
+	}
+
+	/**
+	 * Counts the type's descriptors that have a non-null value on the object. Null arguments, or an
+	 * exception while reading, give 0, so a type that cannot be read is never preferred. A line per
+	 * descriptor and the final count are collected in the buffer and written only when debug
+	 * logging is enabled.
+	 */
+	private int countAvailableDescriptors(IInformationObject informationObject, IFilterRuleType filterRuleType) throws Exception {
+		int availableDescriptors = 0;
 		StringBuffer sb = new StringBuffer();
 		try {
 			if ((informationObject != null) && (filterRuleType != null)) {
@@ -187,7 +206,8 @@
 						foundDescriptors++;
 					}
 				}
-				ifDescriptorAvailable = foundDescriptors > 0;
+				sb.append("\nAvailable descriptors [" + foundDescriptors + "]");
+				availableDescriptors = foundDescriptors;
 			}
 		} catch (Exception e) {
 			this.log.error("", e);
@@ -196,7 +216,7 @@
 				this.log.debug(sb.toString());
 			}
 		}
-		return ifDescriptorAvailable;
+		return availableDescriptors;
 	}
 
 	/**
